A FleetDotValidationLambda is built from an untyped captured object and a bare variant number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, possibly far from the line that built it. Give callers a way to build each of the three callbacks where a captured object of the wrong type is rejected at compile time. Existing constructor calls must keep working exactly as they do.

The class carries three behaviours behind one invoke, chosen by an int, and its captured field is a plain Object. The field's comment sets out the contract: an EnrollmentFleetDotValidationStateImpl for variant 0, a Function0 for variant 1, an AnalyticsHelper for any other value. The constructor takes (Object, int) and stores both without looking at them, so the contract lives only in prose. The compiler knows nothing about it, and the casts inside invoke are the first thing to notice a mistake.

Take new FleetDotValidationLambda(helper, 1), where helper is an AnalyticsHelper that is not also a Function0. Today it compiles and constructs normally; on invoke, case 1 casts the captured object to Function0 and throws ClassCastException. With one static factory per behaviour, the same slip would be written forwardingTo(helper), which does not compile. The correct call, trackingBackClick(helper), yields an instance with variant 2, which lands in the default branch and tracks the back click, just as new FleetDotValidationLambda(helper, 2) does now.

I considered checking the type in the constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception: an instance built with a bad pair and never invoked is harmless today and would start to throw. Splitting the class into three is cleaner in the abstract, yet the class name, the public constructor and the two public fields may be relied on elsewhere, so that is a much larger step. Factories on top of the constructor give the compile-time guarantee without taking anything away.

The numbers 0 and 1 would then appear both in the factories and in the switch, and a drift between them would recreate the very mismatch I want to rule out. So I name the three values as private constants and use them for the two case labels as well. They are compile-time constants with the values 0 and 1, so the switch selects the same branches. The back-click constant is 2, but I deliberately keep that branch as default instead of giving it its own case: the documented contract is any other value, and a caller passing 5 or -1 has to go on reaching it. A short comment at default says so, because otherwise someone may be tempted to turn it into a strict case.

Some limits remain. The constructor stays public and unchecked, so it can still be misused; its new comment points to the factories. A null argument passes through a factory just as it passes through the constructor, and I leave that alone because the concern here is the pairing of type and variant. The parameter for the forwarding factory is the raw Function0, matching how the class already declares and casts it, and the result of the wrapped callback is still dropped in favour of Unit. The new signatures need no import, since all three types are already used by the casts in invoke.

A test should build one instance through each factory and assert both fields: variant 0, 1 and 2 respectively, with captured being the very object passed in. Invoking the forwarding instance should run the wrapped callback once and return Unit.INSTANCE even when the callback returns something else. One more case should construct with an AnalyticsHelper and a value such as 5 directly and confirm that it still tracks the back click, which pins the open-ended default.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FleetDotValidationLambda implements Function0 {
+    // Shared by the factories and by invoke, so that the two cannot drift apart.
+    private static final int VARIANT_DOT_VALIDATION = 0;
+    private static final int VARIANT_FORWARD = 1;
+    private static final int VARIANT_BACK_CLICK = 2;
+
     public final int variant;
     /**
      * Must be an EnrollmentFleetDotValidationStateImpl for variant 0, a Function0 for variant 1
@@ -28,24 +33,44 @@
      */
     public final Object captured;
 
+    /**
+     * Takes any pair unchecked. Prefer the factories below, which accept only the type that their
+     * variant casts to.
+     */
     public FleetDotValidationLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
     }
 
+    /** Reads the current DOT validation from the given state holder on each invoke. */
+    public static FleetDotValidationLambda readingValidation(EnrollmentFleetDotValidationStateImpl state) {
+        return new FleetDotValidationLambda(state, VARIANT_DOT_VALIDATION);
+    }
+
+    /** Runs the given callback on each invoke and returns Unit whatever the callback returns. */
+    public static FleetDotValidationLambda forwardingTo(Function0 callback) {
+        return new FleetDotValidationLambda(callback, VARIANT_FORWARD);
+    }
+
+    /** Logs a back-button click for the fleet screen on each invoke. */
+    public static FleetDotValidationLambda trackingBackClick(AnalyticsHelper analyticsHelper) {
+        return new FleetDotValidationLambda(analyticsHelper, VARIANT_BACK_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOT_VALIDATION:
                 LCE state = ((EnrollmentFleetDotValidationStateImpl) this.captured).getTransitionState().getTargetState();
                 // Fall back to the empty validation when there is no state or no content yet.
                 EnrollmentDotValidation enrollmentDotValidation = state == null ? null : (EnrollmentDotValidation) LCEKt.contentOrNull(state);
                 return enrollmentDotValidation == null ? EnrollmentDotValidation.Companion.getEMPTY() : enrollmentDotValidation;
             // Returns Unit rather than the wrapped callback's result, so the caller never sees a
             // value from it.
-            case 1:
+            case VARIANT_FORWARD:
                 ((Function0) this.captured).invoke();
                 return Unit.INSTANCE;
+            // VARIANT_BACK_CLICK, and every other value that a caller of the constructor may pass.
             default:
                 EnrollmentAnalyticsHelperExtensionsKt.trackBackButtonClick((AnalyticsHelper) this.captured, EnrollmentAnalyticsEvents.EnrollmentBackButtonClicked.INSTANCE, "tell_us_about_your_fleet");
                 return Unit.INSTANCE;
